Renaming a group is supposed to ignore blanks around the name and refuse a name that is nothing but blanks, but only ordinary spaces are recognised. A name typed with full-width spaces, or pasted with no-break or zero-width ones, keeps them at its ends, and a name made only of such characters is accepted, leaving a group that looks nameless. Treat all of these as blanks when saving, with the same "not empty" message as today. The prefilled current name should lose such blank ends too. Blanks inside a name must stay.

The rule I want already stands in saveName: its comment says that leading and trailing spaces are trimmed and that a name made only of spaces counts as empty and is rejected with a toast. The code does not quite keep that promise. It relies on String.trim(), which removes only characters up to and including U+0020. That covers the ordinary space, tab, line breaks and control characters, and nothing above them.

The gap matters for what people really type. A full-width input method produces U+3000, the ideographic space, and text pasted from a web page or a document often carries U+00A0 or a zero-width space such as U+200B. All of them look like nothing on screen, yet trim() treats each as an ordinary letter. The emptiness check works on the trimmed string, so it inherits the same blind spot.

Take a field holding two ideographic spaces. At present trim() returns both, the string has length 2, TextUtils.isEmpty is false, and the code takes the else branch instead of showing group_name_not_null. With the new trimming both characters go, the string is empty, and the toast appears. Now take a space, then "Ops", then U+00A0. Today the leading space is removed but the result is still four characters long, with an invisible tail. Afterwards it is exactly "Ops", three characters.

For the test of a single character I combine several conditions, because no one of them is enough. Character.isWhitespace accepts U+3000 but by definition excludes the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar accepts those but does not accept tabs or line breaks. Keeping c <= ' ' as the first condition guarantees that everything trim() removes today is still removed, including control characters that neither of the other two would catch. The new behaviour is therefore a strict superset of the old one at both ends.

Zero-width characters need their own small set, since they are format characters and neither library check reports them. I include U+200B, U+2060 and U+FEFF, which only affect line breaking or mark byte order. I deliberately leave out the joiners U+200C and U+200D. They influence how neighbouring letters and emoji are shaped, so they can be a meaningful part of a name. A name made only of joiners would still get through, and I accept that as the price of not damaging real text.

A regular expression with replaceAll would be shorter, but \s in Java matches only ASCII whitespace by default, so the character class would have to spell out every code point, and it would be harder to read than two loops. Stripping every blank everywhere is also wrong: "Team A" must keep its space, and someone who writes an ideographic space between two words probably means it. So I only move inwards from the two ends and take the substring between them. Comparing single chars is safe here, because every character I strip is in the basic plane, and a surrogate half satisfies none of the conditions.

The prefill deserves the same treatment. GroupChatDetailActivity opens this screen with group.name, and a group may well have been named before the stricter rule applies. At present such a name goes into the field as it is, so a name of two ideographic spaces gives a field that looks empty but is not, and the cursor, which is meant to go to the end of the prefilled name, is placed after invisible characters. Trimming inside the existing non-empty check keeps a null name away from the helper. If nothing is left, setText receives an empty string, which is what the user should see. I assign the result back to name, so that whatever uses the variable after setText works with the text actually shown.

Nothing is renamed on the group merely by opening the screen. The stored name changes only if the user saves, and saving would trim it in any case. The signature of startAcitivity and the extras it takes stay as they are, so the caller needs no adjustment. The message for a blank name is also the existing one, since from the user's point of view it is the same mistake.

The helper can be static and free of Android types, which keeps it simple to reason about. The header comment speaks of a trimmed name, and a reader would take that to mean trim(), so it should say which blanks are covered. The comment in saveName should speak of blanks in the wider sense for the same reason.

A test should pin down the saving rule through the screen: two ideographic spaces give the toast and no rename, and "Ops" with a trailing U+00A0 is sent as "Ops". It should also check that an ideographic space between two words survives, that a tab or line break at either end still disappears, and that a name ending in a joiner is left alone. For the prefill, a padded name should appear without its padding, and a missing name should still open with no failure.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename one group. It is started with the group cid and current name, prefills the
  * text field, and on save sends the trimmed name to the conversation manager, closing on success.
+ * Trimming covers full-width, no-break and zero-width spaces as well as ordinary ones, and applies
+ * to the prefilled name as well as to the saved one.
  * A missing cid closes the screen before any view is set up.
  */
 package com.belrebex.qoffice.biz.im;
@@ -20,6 +22,13 @@
 import com.belrebex.uban.R;
 
 public class GroupModifyNameActivity extends SwipeBackActivity {
+    /**
+     * Characters without any width that Character does not report as spaces: zero width space
+     * (U+200B), word joiner (U+2060) and byte order mark (U+FEFF). The joiners U+200C and U+200D are
+     * left out on purpose, because they change how the letters or emoji next to them are drawn.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
     private long cid;
     private ConversationManager dataManager;
     private EditText nameEdit;
@@ -45,6 +54,9 @@
             nameEdit = (EditText) findViewById(R.id.group_name_text);
             String name = getIntent().getStringExtra("name");
             if (!TextUtils.isEmpty(name)) {
+                // The current name may itself have blank ends. They are dropped here, so the field
+                // holds only what the user can see and a blank name shows up as an empty field.
+                name = trimName(name);
                 nameEdit.setText(name);
                 // Moves the cursor to the end of the prefilled name. Any error from setSelection
                 // is ignored, so the screen still opens.
@@ -57,6 +69,33 @@
 
     }
 
+
+    /**
+     * Drops the blanks from both ends of a group name. Blanks between other characters belong to
+     * the name and are kept, whatever kind they are.
+     *
+     * @return the name without blank ends, or an empty string if it holds only blanks
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first check is the rule of String.trim(). isWhitespace adds the full-width space but
+        // leaves out the no-break spaces, which isSpaceChar covers.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 
     public static void startAcitivity(Context context, long cid, String name) {
         Intent intent = new Intent(context, GroupModifyNameActivity.class);
@@ -82,9 +121,9 @@
     }
 
     private void saveName() {
-        // Leading and trailing spaces are trimmed, so a name made only of spaces counts as empty
-        // and is rejected with a toast.
-        String name = nameEdit.getText().toString().trim();
+        // Leading and trailing blanks of every kind are trimmed, so a name made only of blanks
+        // counts as empty and is rejected with a toast.
+        String name = trimName(nameEdit.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(this, getString(com.belrebex.base.R.string.group_name_not_null));
         } else {
